postFormData only understands form strings whose keys and values are plain text. If a form string is URL-encoded, as serialized web forms usually are, the receiving server gets escapes such as "%20" and "+" literally, and any field whose value contains an unescaped "=" silently disappears. Callers should be able to say, per submission, that the form string is URL-encoded, and then have decoded keys and values sent with such fields kept. Text that cannot be decoded should go out as written instead of failing the submission. Callers that say nothing must send exactly what they send today.

parseFormData turns the form string into the JSON object that submitForm sends. It splits the string on "&", splits each piece on every "=", and keeps a piece only when that yields exactly two parts with a non-empty first part. The two parts go into addProperty untouched, and the existing comment says outright that values are not URL-decoded. That is right for a string built by hand from simple values, but it is wrong for one produced by ordinary form serialization.

Two things go wrong with a URL-encoded string. The first is that escapes survive into the JSON, where they have no meaning: a JSON string needs no percent escapes, so the receiver sees the literal characters. The second is the strict size check. An encoder normally escapes "=" inside a value, but many hand-written or lenient ones leave it bare, and form parsers conventionally treat only the first "=" as the separator. Here a bare "=" in the value makes three parts, and the whole field is dropped without any signal.

Take "city=K%C3%B6ln+Nord&next=a=b&=x". The present lines give {"city":"K%C3%B6ln+Nord"}: the city is still escaped, next is lost because it splits into three parts, and "=x" is skipped for its empty key. Read as URL-encoded, the same string should give {"city":"Köln Nord","next":"a=b"}, with "=x" still skipped.

I can't simply start decoding everywhere. A plain string may legitimately contain "+" or "%", and decoding "phone=+49" would turn the plus into a space. Some server may also already decode the values it receives, and would then decode them twice. The text alone doesn't reveal which form it is in, so guessing from the presence of a percent sign would be wrong for some inputs. The caller has to state it, and today's reading has to remain the default.

The choice belongs on postFormData rather than on the SignalClient constructor. AlixJSHandler builds one client from the environment config and holds it as apiService, while the encoding is a property of each form string. A constructor setting would force every form sent through that client into one reading. A field on FormDataJSParamsModel would be another route, but that model is defined elsewhere and probably mirrors what the JavaScript side passes, so I leave it alone.

I prefer a small enum, FormEncoding with PLAIN and URL_ENCODED, over a boolean. A call that passes FormEncoding.URL_ENCODED explains itself, whereas a bare true doesn't. The enum also gives the two readings a place to be documented, and the when over it has to cover both constants. The parameter defaults to PLAIN, and @JvmOverloads keeps the one-argument method available to Java code and to already compiled callers.

Inside the parser, the loop over "&" pieces is the same for both readings; only the treatment of a single pair differs. So I move that into splitPair, which returns a key and value or null for a pair to skip. The PLAIN branch keeps the existing split, the existing size and empty-key check, and the existing values. With "a=1&b=&=x&c=2=3" it still gives {"a":"1","b":""}, and the comment with that example moves to that branch.

The URL_ENCODED branch splits with a limit of 2, so only the first "=" separates and the rest stays in the value. Splitting has to come before decoding. If the whole string were decoded first, "note=a%26b" would become "note=a&b" and break into two pieces, whereas decoding after the split yields the value "a&b". Keys are decoded as well as values, since encoders escape both. A piece with no "=" at all still produces one part and is skipped, as it is in the plain reading.

URLDecoder handles both "+" and percent escapes, and I pass "UTF-8" explicitly, because the platform default charset should not influence what is sent. It throws IllegalArgumentException for a broken escape, such as the trailing percent in "rate=100%". parseFormData runs while postFormData is still assembling the request, so that exception would be thrown straight at the caller instead of arriving through the Observable. One odd character in one field shouldn't prevent a whole submission.

For that reason decodeFormPart catches the exception and returns the text as it was written. "rate=100%&note=a%26b" therefore gives {"rate":"100%","note":"a&b"} under URL_ENCODED, against {"rate":"100%","note":"a%26b"} today. Skipping the pair was the other option, but losing a field silently is part of what I want to fix. The fallback covers each key or value as a whole, so "a+b%" stays "a+b%" rather than being half decoded. Escapes that are well formed but not valid UTF-8 don't throw; they become replacement characters, which I accept.

Repeated keys continue to keep the last value, because addProperty overwrites. With decoding, two differently written keys such as "a%20b" and "a+b" now meet in the same property, which is correct since they name the same field. Collecting repeats into an array would change the shape of the JSON, and the need here doesn't call for it. The file's header comment describes the form string conversion, so it should mention the two readings.

Tests should pin the default first: the "a=1&b=&=x&c=2=3" example and a value such as "K%C3%B6ln+Nord" must go out unchanged when no encoding is given. For URL_ENCODED, they should cover a decoded key, "+" becoming a space, an escaped "&" and a bare "=" inside a value, an empty key being skipped, and the undecodable "100%". Whether AlixJSHandler ought to request URL_ENCODED for some forms still has to be checked against what the pages actually submit; until it does, its submissions are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Retrofit client on each call to reach the signal endpoints.
  * getSignalServerAccount() uses the configured base URL. postFormData() targets a URL taken from
- * the form model, adds Basic auth and JSON headers, and sends the form string converted to a JSON
- * object. Both share createHttpClient(), which derives from the optional injected OkHttpClient and
- * adds the app's common parameters and, optionally, body logging.
+ * the form model, adds Basic auth and JSON headers, and sends the form string, read as plain or
+ * URL-encoded text, converted to a JSON object. Both share createHttpClient(), which derives from
+ * the optional injected OkHttpClient and adds the app's common parameters and, optionally, body
+ * logging.
  */
 package signal
 
@@ -15,6 +16,8 @@
 import com.liulishuo.alix.model.FormDataJSParamsModel
 
 import io.reactivex.Observable
+
+import java.net.URLDecoder
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,6 +33,20 @@
 ) {
 
   /**
+   * How the keys and values in a form string are written.
+   */
+  enum class FormEncoding {
+    /** Keys and values are sent as they stand; a pair with more than one "=" is skipped. */
+    PLAIN,
+
+    /**
+     * Keys and values are URL-encoded as UTF-8 and are decoded before sending. Only the first "="
+     * of a pair separates key and value.
+     */
+    URL_ENCODED
+  }
+
+  /**
    * This request adds no auth headers, only the common parameters and optional logging.
    */
   fun getSignalServerAccount(): Observable<String> = createRetrofit(
@@ -37,7 +54,15 @@
       createHttpClient(httpClient, null)
   ).create(SignalApi::class.java).fetchSignalServerAccount()
 
-  fun postFormData(formDataParamsModel: FormDataJSParamsModel): Observable<JsonObject> {
+  /**
+   * Sends the model's form string as a JSON object. [encoding] says how that string is written; by
+   * default its keys and values are sent without decoding.
+   */
+  @JvmOverloads
+  fun postFormData(
+    formDataParamsModel: FormDataJSParamsModel,
+    encoding: FormEncoding = FormEncoding.PLAIN
+  ): Observable<JsonObject> {
     // Retrofit requires a base URL ending in "/", and submitForm's "." then resolves to this
     // directory. So a URL ending in "form" becomes "form/", and a null URL becomes just "/".
     var endpoint = formDataParamsModel.url ?: ""
@@ -63,25 +88,48 @@
             interceptor = interceptor
         )
     ).create(SignalApi::class.java)
-        .submitForm(parseFormData(requestBody.orEmpty()))
+        .submitForm(parseFormData(requestBody.orEmpty(), encoding))
   }
 
   // Turns "key=value&key=value" into a JSON object, skipping malformed pairs
-  private fun parseFormData(data: String): JsonObject {
+  private fun parseFormData(data: String, encoding: FormEncoding): JsonObject {
     val jsonObject =
       JsonObject().apply {
-        // Values are not URL-decoded. Example: "a=1&b=&=x&c=2=3" gives {"a":"1","b":""}, because
-        // "=x" has an empty key and "c=2=3" splits into three parts. A repeated key keeps its last
-        // value.
+        // A repeated key keeps its last value.
         data.split("&")
             .forEach { pairString ->
-              pairString.split("=")
-                  .takeIf { it.size == 2 && it[0].isNotEmpty() }
-                  ?.let { pair -> addProperty(pair[0], pair[1]) }
+              splitPair(pairString, encoding)
+                  ?.let { (key, value) -> addProperty(key, value) }
             }
       }
     return jsonObject
   }
+
+  // Returns the key and value of one pair, or null if the pair is malformed
+  private fun splitPair(pairString: String, encoding: FormEncoding): Pair<String, String>? =
+    when (encoding) {
+      // Values are not URL-decoded. Example: "a=1&b=&=x&c=2=3" gives {"a":"1","b":""}, because
+      // "=x" has an empty key and "c=2=3" splits into three parts.
+      FormEncoding.PLAIN ->
+        pairString.split("=")
+            .takeIf { it.size == 2 && it[0].isNotEmpty() }
+            ?.let { it[0] to it[1] }
+      // Decoding comes after splitting, so an escaped "&" or "=" never acts as a separator.
+      // Example: "a=1%262&=x&c=2=3" gives {"a":"1&2","c":"2=3"}.
+      FormEncoding.URL_ENCODED ->
+        pairString.split("=", limit = 2)
+            .takeIf { it.size == 2 && it[0].isNotEmpty() }
+            ?.let { decodeFormPart(it[0]) to decodeFormPart(it[1]) }
+    }
+
+  // Text with a broken escape, such as "100%", is returned as written, so that one bad field does
+  // not stop the whole form from being sent.
+  private fun decodeFormPart(text: String): String =
+    try {
+      URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      text
+    }
 
   private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
     Retrofit.Builder()
